Tapping the prompt to resend the verification code disables it and restarts the 60-second countdown before the server has answered. The countdown then runs to the end whether the code was sent or not. If the request fails or the server refuses it, the user sees the error toast but still has to wait out a full minute for a code that never comes before trying again.

The countdown should run only after the server confirms that a new code went out. A failed resend should make the prompt usable again straight away. A tick left over from a finished countdown must never overwrite the clickable prompt with a number.

Today the time_prompt branch of onClick does three things in a row. It fires sendVerificationCode, disables mTimePrompt and calls startTimer. The request is asynchronous, so the countdown is already ticking before any answer arrives. The javadoc on sendVerificationCode says so outright: only toasts report the result, and the caller restarts the countdown whether or not the request succeeds. Neither the success branch, the non-success branch nor onError touches the prompt.

Take the case where the server returns something other than APIConstants.CODE_SUCCESS. The user taps "点击重新获取验证码", the prompt turns into a disabled red 59 almost at once because the first tick has no delay, and the message toast appears. The prompt then counts 58, 57 and so on down to zero, about 59 seconds later, before it is clickable again. A transport failure ends the same way, with the exception message toasted. In both cases no code was sent, yet the screen makes the user wait as if one had been.

The fix is to move the countdown start into the success branch of sendVerificationCode and to make every failure path put the prompt back into its clickable resend state. With the new code the same failing request leaves the prompt enabled, showing "点击重新获取验证码", as soon as the toast appears, so the user can retry at once. When the server succeeds, the countdown starts from the response callback instead of from the click. The user sees the same 60-then-59 behaviour, shifted by the request's round-trip time. That shift is the point: the countdown now measures time since a code was actually sent.

Something has to happen to the prompt while the request is in flight. If it stayed enabled, a user could tap several times and send several codes. So the click handler still disables it, and it also replaces the text with a short "sending" message, "验证码发送中...". Otherwise a disabled prompt would keep saying "click to get a new code". The hardcoded Chinese text matches how the handler already writes "点击重新获取验证码" directly rather than through a string resource.

The "enabled plus resend text" state is now needed in three places: the handler when iTimer reaches zero, the non-success branch and onError. I pull it into one small private method, showResendPrompt, so the three paths cannot drift apart. The handler's zero branch keeps its order: stopTimer, then reset iTimer to 60, then call the helper in place of the two inline lines. Its comment about stopping before resetting stays true.

In the non-success branch I call the helper before ErrorUtil.errorHandleByCode. That utility probably reacts to certain codes by leaving the screen or opening another one. Restoring the prompt first means the view is left in a sane state whatever it does, and setting text on a view whose activity is finishing is harmless. The onError lambda becomes a block so it can toast and restore the prompt.

I also check whether startTimer can run from a bad state once it is called from the callback. Apart from the call in init, where iTimer still has its initial value of 60, it is only reached after a click on the prompt. The prompt is only enabled after the handler has reset iTimer to 60, or after a failed send that never touched iTimer. So iTimer is 60 whenever startTimer runs, and its javadoc ("only the handler changes it") stays accurate.

Callbacks after the screen is gone are not a worry, because the chain goes through RxLife.asOnMain(this). That probably disposes the subscription when the activity is destroyed, so neither startTimer nor showResendPrompt can run against unbound views.

Reviewing the countdown itself turns up a second way the prompt can end up wrong. The timer thread posts a TIMER_MESS every 1000 ms, and stopTimer only cancels the Timer and the TimerTask. A message that was already posted stays in the handler's queue. Suppose the main thread is busy for a moment near the end of a countdown. The tick that takes iTimer from 1 to 0 is handled, the timer is stopped, iTimer goes back to 60, and the prompt becomes clickable. Then the next tick, already queued, is handled. It decrements 60 to 59 and writes a red 59 over the enabled prompt, and since no timer is running nothing ever moves it again. The prompt is then stuck showing a countdown number while being clickable. That is the same kind of lie about the resend state this change is meant to remove.

The cure is for stopTimer itself to call handler.removeMessages(TIMER_MESS). Every caller of stopTimer benefits. The zero branch drops any tick queued behind the current one; the message being handled has already been taken off the queue, so removing the rest is safe. startTimer begins from an empty queue when it restarts. onDestroy no longer needs its own removeMessages call, so I fold it into stopTimer and update the comments that mention it: the javadoc on TIMER_MESS says onDestroy uses the code to drop queued ticks, and the onDestroy comment should say that stopTimer now does it. The handler field is created during construction, long before init calls startTimer, so using it inside stopTimer is safe in every path.

I considered keeping the countdown start in onClick and stopping it again on failure. That would still show a ticking number for the length of the request, and it would need startTimer and stopTimer calls spread across two places. Starting only on success is simpler and says what the feature means. I also left alone the near-instant drop from 60 to 59 on the first tick. That is a separate cosmetic matter, and the comment in startTimer already documents it.

The top-of-file description and the javadoc on sendVerificationCode both promise the old behaviour, that a request restarts the countdown whether or not it succeeds, so both get rewritten to describe the new contract. Nothing about the HTTP calls changes: same URL path, same method, same toasts and toast texts, same ErrorUtil call. The server sees exactly the same traffic.

A test should pin down three things. After a click on the prompt with a server reply carrying a non-success code, or with a transport error, the prompt is enabled, shows the resend text, and receives no TIMER_MESS. With a success reply, the prompt is disabled, shows the red 60 and then counts down. And when a TIMER_MESS is posted just before the zero tick is handled, the prompt still ends up enabled with the resend text and iTimer at 60, not stuck at 59.

@@ -3,8 +3,9 @@
  * under the "key" extra, and the server checks it before the password screen opens. A 60-second
  * countdown runs from entry. A java.util.Timer ticks once a second on its own thread and posts
  * TIMER_MESS messages to a Handler, which decrements iTimer on the main thread and rewrites the
- * prompt. At zero the prompt becomes clickable to request a new code, and a request restarts the
- * countdown.
+ * prompt. At zero the prompt becomes clickable to request a new code. The countdown restarts only
+ * once the server confirms that a new code was sent; if the resend request fails or is refused, the
+ * prompt becomes clickable again at once.
  */
 package com.jalvalin.sms.activity;
 
@@ -46,7 +47,7 @@
 public class RegisterInputVerificationCodeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Message code shared by the timer tasks and the handler; onDestroy also uses it to drop ticks
+     * Message code shared by the timer tasks and the handler; stopTimer also uses it to drop ticks
      * that are still queued.
      */
     private static final int TIMER_MESS = 100001;
@@ -124,12 +125,12 @@
                 break;
             case R.id.time_prompt://重发验证码
 
-                // The resend request goes out before the countdown restarts. The prompt is
-                // disabled again, so it takes no clicks during the new 60 seconds.
+                // The prompt is disabled while the request is in flight, so a second click cannot
+                // send another code. The countdown restarts only when the server confirms the
+                // send; a refusal or a failure makes the prompt clickable again straight away.
+                mTimePrompt.setEnabled(false);
+                mTimePrompt.setText("验证码发送中...");
                 sendVerificationCode();
-
-                mTimePrompt.setEnabled(false);
-                startTimer();
                 break;
         }
     }
@@ -171,19 +172,22 @@
 
     /**
      * The countdown runs on its own thread; it stops when the screen goes, before the views are
-     * unbound.
+     * unbound. stopTimer also drops ticks that are still queued.
      */
     @Override
     protected void onDestroy() {
         stopTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopTimer() {
+
+        // A tick the timer thread posted before the cancel may still be queued. Dropping it keeps
+        // it from decrementing the reset count and writing a number over the clickable prompt.
         handler.removeMessages(TIMER_MESS);
-        super.onDestroy();
-    }
-
-    /**
-     * 停止倒计时
-     */
-    private void stopTimer() {
 
         if (timer != null) {
             timer.cancel();
@@ -212,8 +216,7 @@
                     if (iTimer <= 0) {
                         stopTimer();
                         iTimer = 60;//倒计时复位
-                        mTimePrompt.setEnabled(true);
-                        mTimePrompt.setText("点击重新获取验证码");
+                        showResendPrompt();
                     } else {
                         mTimePrompt.setText(getString(R.string.verification_code_prompt_color, String.valueOf(iTimer)));
                         mTimePrompt.setText(Html.fromHtml(getString(R.string.verification_code_prompt_color,
@@ -265,8 +268,10 @@
      }
 
     /**
-     * The phone number and a register segment go into the URL path, not into parameters. Only
-     * toasts report the result; the caller restarts the countdown whether or not this succeeds.
+     * The phone number and a register segment go into the URL path, not into parameters. Toasts
+     * report the result. The countdown restarts only when the server answers with a success code;
+     * any other code or a transport failure makes the prompt clickable again, so the user can retry
+     * without waiting out a countdown for a code that was never sent.
      */
     private void sendVerificationCode() {
         RxHttp.get("core/sms/send_message/" + mPhone + "/register")
@@ -276,12 +281,27 @@
                 .subscribe(result -> {
                     if (result.getCode() == APIConstants.CODE_SUCCESS) {
                         CustomToast.customShow( this, "验证码发送成功", Toast.LENGTH_SHORT);
+
+                        startTimer();
                     } else {
                         CustomToast.customShow(this, result.getMessage(), Toast.LENGTH_SHORT);
+                        showResendPrompt();
 
                         ErrorUtil.errorHandleByCode(result.getCode(), this);
                     }
-                }, onError -> CustomToast.customShow( this, onError.getMessage(), Toast.LENGTH_SHORT));
-
+                }, onError -> {
+                    CustomToast.customShow( this, onError.getMessage(), Toast.LENGTH_SHORT);
+                    showResendPrompt();
+                });
+
+    }
+
+    /**
+     * Leaves the prompt clickable with the resend text. Used when a countdown ends and when a
+     * resend request fails, so both paths show the same state.
+     */
+    private void showResendPrompt() {
+        mTimePrompt.setEnabled(true);
+        mTimePrompt.setText("点击重新获取验证码");
     }
 }
